When a user picks a found bike that can only be bound by scanning its code, the search screen shows a short toast saying so and does nothing else. Users then have to find the scanner themselves. Take them straight to code scanning, so binding continues from that tap.

In queryBikeInfo, a result with btMacInvalid set leads to a single call, the toast "已找到您的爱车，请扫码完成绑定". The user is told to scan the code, but no screen opens. The else branch, by contrast, goes on to build an Intent for BikeBindGuideActivity, so only the bike that needs a different method leaves the user without a next step.

The route to the scanner already exists. For the reason "scan", onReasonClick starts BikeScanCode16Activity and then calls finish(). I move that pair into a private openScanBind and call it from both places, so the two ways into code scanning cannot drift apart. Reopening the bind-way chooser after the toast would be an alternative, but it asks a question the result has already answered. I keep the toast, because it explains why a scanner suddenly appears, and I show it before the new screen starts.

Take a tapped bike whose result has btMacInvalid = true. At present the toast appears and the search screen stays where it is. With the new lines the same toast appears, BikeScanCode16Activity starts and the search screen finishes, so pressing back no longer returns to the found bikes. That is a visible difference, but it matches what choosing "scan" does today. For btMacInvalid = false the else branch is still taken and the bind guide opens as before. BikeSelectActivity and ServiceFragment start this screen by class only, so nothing changes for them.

The loading dialog is closed in onFinish, which probably runs right after onSuccess and therefore while the activity is finishing but not yet destroyed. That order is worth checking on a device. The comments that describe the outcome of tapping bind also need to mention the scanner. A test should pin down that btMacInvalid = true starts BikeScanCode16Activity and finishes this screen, that false starts only the bind guide, and that the "scan" reason still behaves as it does now.

@@ -4,7 +4,8 @@
  * requestBlePermission before scanBle runs. While BleConfigManager scans, each reported device is
  * appended to scanDevice. The 15-second countDown then sends only the devices not yet sent, at the
  * 10, 5 and 0 second ticks, to querySearchNearMac. That call sorts the server's results into two
- * adapters, and tapping bind on either list runs queryBikeInfo, which opens the bind guide.
+ * adapters, and tapping bind on either list runs queryBikeInfo, which opens the bind guide, or the
+ * code scanning screen when the bike's btMacInvalid is set.
  */
 package com.dalvero.custom.newversion.ui.activity.bike
 
@@ -113,8 +114,7 @@
                         override fun onReasonClick(reason: String) {
                             when (reason) {
                                 "scan" -> {
-                                    ActivityUtils.startActivity(BikeScanCode16Activity::class.java)
-                                    finish()
+                                    openScanBind()
                                 }
 
                                 "input" -> {
@@ -375,6 +375,15 @@
     }
 
     /**
+     * Switches to binding by scanning the code. This screen is finished, so back does not return
+     * here.
+     */
+    private fun openScanBind() {
+        ActivityUtils.startActivity(BikeScanCode16Activity::class.java)
+        finish()
+    }
+
+    /**
      * The loading dialog is closed in onFinish whatever the outcome. A result that is not
      * ScanBikeInfoData is ignored.
      */
@@ -385,11 +394,12 @@
                 override fun onSuccess(result: HttpResult<Any>?) {
                     if (result?.data is ScanBikeInfoData) {
                         val scanBikeInfoData = result.data as ScanBikeInfoData
-                        // When btMacInvalid is set, the user is told to bind by scanning the code;
-                        // otherwise type is set to 1 and the data is passed to the bind guide as
-                        // "data".
+                        // When btMacInvalid is set, the user is told to bind by scanning the code
+                        // and taken to the scanning screen; otherwise type is set to 1 and the data
+                        // is passed to the bind guide as "data".
                         if (scanBikeInfoData.btMacInvalid) {
                             ToastUtils.showShort("已找到您的爱车，请扫码完成绑定")
+                            openScanBind()
                         } else {
                             val intent =
                                 Intent(this@BikeBleSearchActivity, BikeBindGuideActivity::class.java)
